Switching a workflow to edit mode should keep the diagram as the user sees it, but it does so only partly. Node positions are carried over by array place, so if the reloaded flow has gained, lost or reordered nodes, nodes take each other's positions or the switch fails. When an administrator forces access, only the selection comes back: positions and the dialog's state message are left alone. Both ways into edit mode should restore the selection, each node's own position and the state message. Nodes new in the reloaded flow should keep the position the server gives them.

Switching to edit mode reads the flow again and installs the fresh copy in the panel, so whatever the user had on screen has to be carried across by hand. activateEditMode does that with two loose values: a list of selected node ids and the raw node array of the old flow. The first is keyed by id, the second only by its order, and that difference is where the trouble starts.

setNodesPositions walks the reloaded nodes with an index and takes nodesBeforeEdit[i] as the earlier version of currNodes[i]. Its own comment admits that this relies on the server returning the same nodes in the same order and no more of them. Nothing enforces that. The reload exists to pick up the server's current state, and another user may have changed the flow since it was first opened.

Take an old flow with node 1 at (100, 40), node 2 at (100, 120) and node 3 at (100, 200), and suppose node 2 is gone on the server. The reloaded array holds nodes 1 and 3. At index 1 the present loop compares node 3 with the old node 2, finds 200 against 120, and writes 120 into node 3. The diagram shifts and a change is triggered, although the user moved nothing. Matched by id, node 3 meets the old node 3, both values agree, and it stays at (100, 200).

The opposite case is worse. If the old flow has three nodes and the reloaded one has four, index 3 lies past the end of the old array and an ArrayIndexOutOfBoundsException is thrown. activateEditMode catches only RemoteException, so this one escapes. By then updateUI has already put the new flow in the panel, and both the state message and the work after the catch are skipped. With a lookup by id the fourth node simply has no earlier counterpart and keeps the position it was read with.

The second gap is the forced path. When the first read fails and an administrator confirms, handleException restores the selection and stops there, and the comment says outright that node positions are not restored. The call to WorkflowHelper.updateDialogStateMessage is missing as well, since it stands only in the try block after a normal read. An administrator who forces access therefore ends up with a different dialog from everyone else, for no reason I can find in the code.

I want one remembered state and one place that restores it. A small private class, FlowViewState, holds the flow id, the selected ids and the old nodes keyed by id. A method restoreViewState applies the selection, then the positions, then the state message, in the order the normal path uses today. Both activateEditMode and handleException call it, so the two ways into edit mode can no longer drift apart.

A smaller alternative would be to bound the loop by the shorter of the two arrays. That removes the exception but keeps the wrong pairing: in the example with node 2 removed, the index is in range and node 3 still moves. Passing the node array to handleException as a third parameter would close the forced path but leave two copies of the restore sequence. Pairing by id fixes the cause, and it is what the selection already does, as the comment above getSelectedItems in activateEditMode explains.

I build the state before the reload, next to where the selection is collected now. It has to happen there because a successful read replaces the flow in the panel. It also covers the case where a RemoteException arrives only after updateUI has run: the remembered nodes still come from the flow the user was looking at, not from the fresh one. The map keeps the old WFNode objects rather than copied coordinates, because the restore writes only to the reloaded nodes and the old ones are merely read.

The state message call probably can raise a RemoteException, as it sits in a try block that catches one, so restoreViewState declares it. That costs nothing in either caller. In activateEditMode the existing catch takes it exactly as it does today, and in handleException the broad catch logs it. The javadoc of handleException should then say that a failure while restoring is logged too, not just one from parsing or the dialog.

There is one visible consequence on the forced path. If the user had moved a node before forcing access, the restored position differs from the server's, so setNodesPositions triggers its common change event there too. An old position of (100, 40) against a reloaded (100, 60) sets y back to 40 and marks the diagram as changed, which is how the normal path already behaves. If nothing differs, no event is fired. I think that is right, because the position on screen is then really not the stored one.

Nodes that exist in both flows but were moved on the server in the meantime still go back to where the user saw them. That is the present behaviour for a matching pair, and I leave it alone, because telling a local move from a remote one would need a third set of positions. A node the user had on screen that no longer exists on the server is never looked up, since the loop runs over the reloaded nodes only, so its old position is simply dropped.

I assume node ids are unique within a flow. The selection already depends on that, so the positions take on no new risk. If an id were ever reused for a different node, that node would inherit the old position, which is no worse than what pairing by index does now. For a reload that returns the same nodes in the same order, each node meets the same counterpart as before and the outcome is identical.

Nothing changes for callers. The toolbar panel sets this action on its edit button, and the action for new workflow templates creates one and calls actionPerformed(null) directly; the constructor and that method keep their form. Everything I touch is private. The comments that describe the index pairing, the forced path and the file as a whole do become false, so they have to follow the code.

A test should pin down the pairing first: a reload without node 2 leaves node 3 at (100, 200) and triggers no change, a reload with a fourth node completes and leaves that node at its own position, and a reordered array moves nothing. Next comes the forced path: after a failed read and a confirmed forced access, a moved node is back at its earlier point, the selection is restored and the state message is updated. Finally, a plain reload with one moved node should still trigger exactly one change.

@@ -1,11 +1,12 @@
 /*
  * Switches the workflow shown in the flow design dialog into edit mode by reading it again from
  * the server into a new WorkflowIO and installing that in the flow panel. Before the reload,
- * activateEditMode takes the flow id, version, type, selected node ids and node array from the
- * loaded flow. Afterwards it restores the selection and node positions onto the reloaded flow. If
- * the read throws a RemoteException, the server message is shown, and an administrator who
- * confirms gets forceAccess, which requests access and reads the flow again. Start and end script
- * events surround the work, and the start script can cancel it.
+ * activateEditMode takes the flow id, version and type from the loaded flow and remembers the
+ * selection and the nodes in a FlowViewState. If the read throws a RemoteException, the server
+ * message is shown, and an administrator who confirms gets forceAccess, which requests access and
+ * reads the flow again. After either way of reading, restoreViewState brings the selection, the
+ * node positions and the state message onto the reloaded flow. Start and end script events
+ * surround the work, and the start script can cancel it.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -104,12 +105,9 @@
     int versionId = flowIO.getVersionId();
     WFTypeZ sourceType = flowIO.getWorkflow().getType();
 
-    // Node ids are stored rather than display items, because the reloaded flow has new node
-    // objects and setSelectedItems looks them up by id.
-    Vector<Integer> idList = getSelectedItems();
-
-    // Remember the node positions before edit to restore them after reloading the flow
-    WFNode nodesBeforeEdit[] = flowIO.getWorkflow().getNodes();
+    // Remember selection and node positions before the reload replaces the flow in the panel. The
+    // normal and the forced way into edit mode both restore from this state.
+    FlowViewState viewState = new FlowViewState(flowId, getSelectedItems(), flowIO.getWorkflow().getNodes());
 
     try {
       flowIO = new WorkflowIO(workspace);
@@ -120,15 +118,13 @@
         flowIO.read(flowId, sourceType, true);
       }
 
-      // The new flow must be in the panel first, because setSelectedItems and setNodesPositions
-      // both read the flow from the panel.
+      // The new flow must be in the panel first, because restoreViewState works on the flow that
+      // the panel holds.
       updateUI(flowIO);
-      setSelectedItems(idList);
-      setNodesPositions(nodesBeforeEdit);
-      WorkflowHelper.updateDialogStateMessage(flowDesignDlg, flowId);
+      restoreViewState(viewState);
     } catch (RemoteException exc) {
       // On failure the panel still holds the old flow, which forceAccess relies on for the ids.
-      handleException(exc, idList);
+      handleException(exc, viewState);
     }
 
     // Runs after both success and a handled RemoteException, since the exception is caught above.
@@ -137,18 +133,18 @@
 
   /**
    * Parses the exception text into IXExceptionData and lets showDialog decide. Any exception from
-   * parsing or the dialog is only logged.
-   */
-  private void handleException(RemoteException exc, Vector<Integer> idList) {
+   * parsing, the dialog or restoring the view state is only logged.
+   */
+  private void handleException(RemoteException exc, FlowViewState viewState) {
     log.warn("Exception while activating the edit mode: ", exc);
     try {
       IXExceptionData exd = IXExceptionParser.parse(exc.toString());
       boolean isAdmin = workspace.getConnectionInfo().hasAdminRight();
 
       // The dialog returns true only after an administrator confirmed and forced access succeeded;
-      // then the selection is restored, though node positions are not restored on this path.
+      // then the reloaded flow is in the panel and gets the same state as after a normal read.
       if (showDialog(isAdmin, exd)) {
-        setSelectedItems(idList);
+        restoreViewState(viewState);
       }
     } catch (Exception ex) {
       log.error("Parse exception: " + ex);
@@ -261,6 +257,52 @@
     MessageDialog.showException(workspace, exc, dialogTitle, dialogText);
   }
 
+  /**
+   * The parts of the displayed flow that a reload would lose. Selection and nodes are kept by node
+   * id, because the reloaded flow has new node objects and may hold more nodes, fewer nodes or the
+   * same nodes in another order.
+   */
+  private static final class FlowViewState {
+    private final int flowId;
+    private final Vector<Integer> selectedIds;
+    private final HashMap<Integer, WFNode> nodesById = new HashMap<Integer, WFNode>();
+
+    FlowViewState(int flowId, Vector<Integer> selectedIds, WFNode[] nodes) {
+      this.flowId = flowId;
+      this.selectedIds = selectedIds;
+      for (WFNode node : nodes) {
+        nodesById.put(node.getId(), node);
+      }
+    }
+
+    int getFlowId() {
+      return flowId;
+    }
+
+    Vector<Integer> getSelectedIds() {
+      return selectedIds;
+    }
+
+    /**
+     * Returns the node as it was before the reload, or null if the flow had no node with this id.
+     */
+    WFNode getNode(int nodeId) {
+      return nodesById.get(nodeId);
+    }
+  }
+
+  /**
+   * Brings the remembered selection and node positions onto the flow in the panel and updates the
+   * state message of the dialog. The reloaded flow must already be installed by updateUI.
+   */
+  private void restoreViewState(FlowViewState viewState) throws RemoteException {
+    log.debug("called");
+
+    setSelectedItems(viewState.getSelectedIds());
+    setNodesPositions(viewState);
+    WorkflowHelper.updateDialogStateMessage(flowDesignDlg, viewState.getFlowId());
+  }
+
   private Vector<Integer> getSelectedItems() {
     log.debug("called");
 
@@ -297,12 +339,12 @@
   }
 
   /**
-   * Copies each old node's x and y into the reloaded node and moves its display item to the
-   * DPI-scaled point. Nodes are paired by array index, so this relies on the reload returning the
-   * same nodes in the same order and no more of them. For example, old (100, 40) and reloaded
-   * (100, 60) changes only y, back to 40, and the item moves to scaled (100, 40).
-   */
-  private void setNodesPositions(WFNode[] nodesBeforeEdit) {
+   * Copies each old node's x and y into the reloaded node with the same id and moves its display
+   * item to the DPI-scaled point. Nodes that the old flow did not have keep the position they were
+   * read with. For example, old (100, 40) and reloaded (100, 60) changes only y, back to 40, and
+   * the item moves to scaled (100, 40).
+   */
+  private void setNodesPositions(FlowViewState viewState) {
     log.debug("called");
 
     FlowViewPanel flowViewPanel = flowDesignDlg.getFlowPanel().getFlowViewPanel();
@@ -315,9 +357,12 @@
     HashMap<WFNode, FlowDisplayItem> nodeMap = flowViewPanel.getNodeMap();
     boolean nodePosChanged = false; // if any node pos was changed, a diagram change will be triggered
 
-    for (int i = 0; i < currNodes.length; i++) {
-      WFNode currNode = currNodes[i];
-      WFNode prevNode = nodesBeforeEdit[i];
+    for (WFNode currNode : currNodes) {
+      WFNode prevNode = viewState.getNode(currNode.getId());
+      if (prevNode == null) {
+        // The node is new in the reloaded flow, so there is no earlier position to restore.
+        continue;
+      }
 
       // do not trigger changes for each node, update all and trigger common change event
       boolean currNodePosChanged = false;
